The test for the software mipmap builder checks a single shape, an 8x2 texture that is wider than it is tall. A mistake that only shows for tall textures, square textures, one-pixel-high strips or a 1x1 base would go unnoticed. The HUD text checks are similarly thin: there is no check on text that exactly fills the wrap width, on empty text, or on several tabs. Coverage should be widened so that each of these shapes and texts has a pinned expectation. The existing checks must stay as strict as they are.

There are two groups of tests here. The HUD tests build a HUDRenderer on a proxied HostGL, set a text and draw one frame. They sum the index counts of every glDrawElements call and divide by six to get the number of characters drawn. The mipmap test shadows GLUtils.texImage2D, calls BaseRenderer.buildMipmaps on a blank 8x2 ARGB_8888 bitmap, and compares the list of "level:WxH" strings the shadow collects with the expected chain 0:8x2, 1:4x1, 2:2x1, 3:1x1.

The gap is in the mipmap side. A halving loop like the one the test comment describes, "each level halves both sides but never below 1", usually fails in one of a few ways. It can clamp only one side. It can stop as soon as one side reaches 1 rather than when both do. It can also run one level too many or too few. The single wide case catches some of these but not all. If the loop clamped only the height, 8x2 would still pass, because the width never needs clamping there. A tall 2x8 base is the mirror case and would expose it: the width hits 1 after one step and has to stay 1 while the height goes 8, 4, 2, 1. So I want a tall case with the expected chain 0:2x8, 1:1x4, 2:1x2, 3:1x1.

A square 4x4 base checks the plain case where both sides shrink together: 0:4x4, 1:2x2, 2:1x1. That is three uploads, one fewer than the 8x2 case, because the longest side is shorter. A check like this would catch a loop that counts levels from the area instead of the longer side.

Two edge cases sit at the start of the chain. A 16x1 strip has its narrow side at 1 from the base level on, so the height must never fall to 0. Integer halving of 1 gives 0, and only the clamp keeps it at 1. The chain should be 0:16x1, 1:8x1, 2:4x1, 3:2x1, 4:1x1, which is five uploads. A 1x1 base has nothing to halve, so the whole chain is just 0:1x1. A loop that always uploads at least one smaller level, or that tests its condition after halving, would upload an extra level or a 0x0 bitmap here. I am inferring the 1x1 result from the existing test's description of the loop. The builder probably stops once both sides are 1, and that is exactly the claim the test should pin down.

Each of these cases needs the same three steps: clear the static list in the shadow, build the mipmaps for a bitmap of a given size, and read back what was uploaded. The shadow's list is static because this shadow's texImage2D is a static method, so the clearing step is easy to forget. A second test that skips it would pass or fail depending on run order. Rather than repeat the clear in five tests, I will put the three steps into one private helper that takes a width and a height and returns a copy of the recorded levels. The copy keeps each assertion independent of what the shadow does afterwards. The comment about the shared static list moves with the clear into the helper. The doc on the shadow class also gets a line saying who empties it. Comparing the returned ArrayList against Arrays.asList works because List equality is element-wise.

I keep the @Config(shadows = TexImageLevels.class) annotation on each mipmap test rather than moving it to the class. If the class carried it, the HUD tests would also run with texImage2D shadowed, so the HUD's own texture uploads would no longer reach HostGL. That could change what the HUD draws, so the shadow should stay confined to the tests that need it.

On the HUD side, the present tests cover a wrapped text of 45 characters and a three-character text with a tab that draws two. Missing is the boundary itself. The existing comment says forty digits "fill the wrap width". An off-by-one in the wrap check could drop or duplicate the fortieth character, or start a new line too early. A text of exactly forty digits should then draw 40. The empty text is the other end: setText("") followed by a draw should give 0. Right now the 45 and 2 cases only pass if nothing but the characters goes through glDrawElements in that frame, so any nonzero count for empty text would mean a phantom glyph. Several tabs, including leading and trailing ones as in "\ta\tb\t", should still draw only the two printable characters. That checks that skipping the tab's quad does not also skip or duplicate a neighbour.

The wrap test builds its text with "0123456789".repeat(4). Now a second test needs forty digits too, so a small helper that returns the first n characters of repeating 0 to 9 keeps both tests on the same text. For 40 it gives the same string as the repeat call, so the existing test stays exactly as strict: digits(40) + "abcde" is the same 45-character string, and it still expects 45.

For example, under the current file only uploadedLevels-equivalent behaviour for 8x2 is checked, giving four entries. After this work, a tall 2x8 base must give 0:2x8, 1:1x4, 2:1x2, 3:1x1. A 16x1 base must give five entries ending in 4:1x1. A builder that computed the height as height / 2 without the clamp would record 1:8x0 for the strip and fail, and the old 8x2 test would have noticed too, since its height of 1 at level 1 halves to 0 at level 2.

On the text side, drawnChars(digits(40)) sums to 240 indices, which divides to 40. drawnChars("") sums to 0. drawnChars("\ta\tb\t") should sum to 12 indices, which is 2 characters. If tabs drew a quad, that last case would come out as 5 instead.

Nothing outside this class changes. No production code is touched and no new imports are needed, since ArrayList, Arrays and List are already imported. The header comment and the class doc both describe the mipmap test in the singular and as one chain, so I will update them to say several base shapes are covered. I keep the existing test method names, and every existing assertion stays with the same expected value, so nothing is loosened.

There are two assumptions to confirm when these run. One is that buildMipmaps uploads exactly one level for a 1x1 base. The existing comment's rule implies this, but it still has to be checked against the loop. The other is that the HUD draws nothing through glDrawElements for an empty text. If either turns out differently, that is a behaviour worth looking at in the renderer, not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Runs the HUD renderer and the software mipmap builder under Robolectric against HostGL. The GL
  * handed to the HUD is a dynamic proxy that notes the index count of every glDrawElements and then
  * forwards the call. Each character is a quad of six indices, so the summed count divided by six
- * gives the number of characters drawn. The mipmap test instead shadows GLUtils.texImage2D to note
- * each uploaded level and its size.
+ * gives the number of characters drawn. The mipmap tests instead shadow GLUtils.texImage2D to note
+ * each uploaded level and its size, for wide, tall, square, strip and single-pixel bases.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -36,8 +36,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The HUD's text box drawn through its TextRenderer, and the software mipmap chain, on the host's
- * GPU stand-in.
+ * The HUD's text box drawn through its TextRenderer, and the software mipmap chain for bases of
+ * every shape, on the host's GPU stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndTextureTest {
@@ -51,7 +51,7 @@
 	public void hudTextWrappedAfter40CharsKeepsEveryChar() {
 		// 45 characters: forty digits that fill the wrap width, then five letters that must carry
 		// onto the next line and not be lost.
-		String text = "0123456789".repeat(4) + "abcde";
+		String text = digits(40) + "abcde";
 
 		assertEquals(45, drawnChars(text));
 	}
@@ -63,16 +63,56 @@
 	}
 
 	@Test
+	public void hudTextOfExactly40CharsFillsOneLineAndKeepsEveryChar() {
+		// Forty digits reach the wrap width exactly; none may be dropped or drawn twice.
+		assertEquals(40, drawnChars(digits(40)));
+	}
+
+	@Test
+	public void hudTextWithLeadingInnerAndTrailingTabsDrawsOnlyItsPrintableChars() {
+		// Five characters in, three of them tabs that draw no quad, leaving 2.
+		assertEquals(2, drawnChars("\ta\tb\t"));
+	}
+
+	@Test
+	public void hudTextThatIsEmptyDrawsNothing() {
+		assertEquals(0, drawnChars(""));
+	}
+
+	@Test
 	@Config(shadows = TexImageLevels.class)
 	public void softwareMipmapsOfANonSquareTextureGoDownTo1x1() {
-		// The shadow's list is static and shared by every run, so it is emptied before the upload.
-		TexImageLevels.levels.clear();
-
 		// Each level halves both sides but never below 1: 8x2, 4x1, 2x1, 1x1. The narrow side
 		// reaches 1 first and then stays there while the wide side keeps shrinking.
-		BaseRenderer.buildMipmaps(gl, Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), 1);
+		assertEquals(Arrays.asList("0:8x2", "1:4x1", "2:2x1", "3:1x1"), uploadedLevels(8, 2));
+	}
 
-		assertEquals(Arrays.asList("0:8x2", "1:4x1", "2:2x1", "3:1x1"), TexImageLevels.levels);
+	@Test
+	@Config(shadows = TexImageLevels.class)
+	public void softwareMipmapsOfATallTextureShrinkTheHeightLast() {
+		// The mirror of the wide case: the width reaches 1 first and the height keeps halving.
+		assertEquals(Arrays.asList("0:2x8", "1:1x4", "2:1x2", "3:1x1"), uploadedLevels(2, 8));
+	}
+
+	@Test
+	@Config(shadows = TexImageLevels.class)
+	public void softwareMipmapsOfASquareTextureHalveBothSidesTogether() {
+		assertEquals(Arrays.asList("0:4x4", "1:2x2", "2:1x1"), uploadedLevels(4, 4));
+	}
+
+	@Test
+	@Config(shadows = TexImageLevels.class)
+	public void softwareMipmapsOfAOnePixelHighStripStayOnePixelHigh() {
+		// The narrow side starts at 1, so only the width halves, from the base level on.
+		assertEquals(Arrays.asList("0:16x1", "1:8x1", "2:4x1", "3:2x1", "4:1x1"),
+				uploadedLevels(16, 1));
+	}
+
+	@Test
+	@Config(shadows = TexImageLevels.class)
+	public void softwareMipmapsOfA1x1TextureUploadOnlyTheBaseLevel() {
+		// Nothing is left to halve, so the base is the whole chain.
+		assertEquals(Arrays.asList("0:1x1"), uploadedLevels(1, 1));
 	}
 
 	/** The chars the HUD draws for its text box: 6 indices a quad. */
@@ -101,6 +141,23 @@
 		return indices / 6;
 	}
 
+	/** The first count characters of the digits 0 to 9 repeated, e.g. 40 for one full line. */
+	private static String digits(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
+
+	/** The levels uploaded for a blank width x height base, each as "level:WxH", in order. */
+	private List<String> uploadedLevels(int width, int height) {
+		// The shadow's list is static and shared by every run, so it is emptied before the upload.
+		TexImageLevels.levels.clear();
+		BaseRenderer.buildMipmaps(gl, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 1);
+		return new ArrayList<>(TexImageLevels.levels);
+	}
+
 	/** The stand-in GL, noting the index count of each glDrawElements. */
 	private GL10 recording(GL10 host) {
 		// The proxy exposes both GL10 and GL11, so code that needs the GL11 calls can still use
@@ -118,7 +175,7 @@
 				});
 	}
 
-	/** GLUtils.texImage2D noting each level's size. */
+	/** GLUtils.texImage2D noting each level's size; uploadedLevels empties it before each build. */
 	@Implements(GLUtils.class)
 	public static class TexImageLevels {
 		static final List<String> levels = new ArrayList<>();
